The "Notify me when" tests work with one camera's prompt at a time. The account has two cameras, but nothing checks that each camera opens with its own saved prompt, that changing one leaves the other alone, or that a prompt opened and left untouched survives. Let a test sign in with prompts already saved for either camera, and cover these cases from the Shield tab, including under a plan tied to one camera. The device ids repeat in every test, so a prompt left by an earlier test must not satisfy a later one.

The account that signIn builds has two cameras, but the prompt checks look at only one of them. The Shield tab case types "a fox by the shed" and waits for it under cam-a. The mode editor case starts from "a person at the gate" and waits for "a dog on the lawn", again under cam-a. Neither says anything about what cam-b holds before or after.

That leaves a plausible mistake unobserved. If the screen wrote a typed prompt to every camera, or loaded the first camera's prompt whichever one was opened, both cases could still pass. For a screen whose purpose is one prompt per device, that separation is the thing most worth pinning down.

There is also a weakness in how signIn isolates tests. Its comment says a fresh email keeps devices, plan and prompts apart from earlier tests. Yet the prompts are read as prompts["cam-a"], with no email in the key, and the camera ids are fixed. For prompts, the fresh email gives no separation at all.

Whether that bites depends on how long the analytics handler lives. If starting the cloud server again replaces or resets it, nothing leaks. That still has to be checked, but I don't want the tests to rest on it, because the sign-in step can make the starting state definite by itself.

So I give signIn an optional savedPrompts map, by device id, empty by default. It clears the handler's prompts and then puts in the given ones. This happens before the access token is issued, so whatever the app fetches for the new session already finds the prompts in place. Calls that pass only a product, or a product and a plan device, still compile. The comment about the email now claims only the devices and the plan.

Take the map holding cam-a with "a fox by the shed" from an earlier run, followed by signIn with the complete monthly plan. Under the present lines nothing in signIn touches the entry, so a later wait for that same text under cam-a is true before anything is typed. Under the new lines the map is empty after sign-in, and the wait can only be met by a save made in that test.

The other obvious approach is to make the camera ids unique per test, as the email is. That would spread generated ids through every lookup that now reads plainly as cam-a or cam-b, and the mode alert lookups use the same ids. Clearing in the teardown is another choice, but it protects only against tests that remember to do it, whereas preparing state at sign-in works whatever ran before.

The mode editor case assigns its prompt straight into the handler after signing in. I move that into the sign-in call, so there is one way to set a starting prompt, and I give it prompts for both cameras. Once the screen has closed it also checks that cam-b still holds "a cat on the fence". The existing checks on loading, on stripping the trailing "!!1" and on closing all stay.

The new cases repeat three steps: opening a camera and waiting for its prompt, typing, and going back to the list. I put those into small helpers beside promptField, together with one that reads the field's text and one that reads the stored prompt. The existing cases use them where they do the same thing, so the long expression for the editable text is written once.

The order inside those steps matters. The prompt probably arrives asynchronously, so opening a camera waits until the field holds the expected text, not merely until a field exists; otherwise a late load could overwrite what the test types. Going back waits until no prompt field is shown and both camera names are in the list. A single name would be weak evidence, since the prompt page may well show the name of the camera it belongs to.

The main new case starts with "a person at the gate" for cam-a and "a cat on the fence" for cam-b. It opens Porch and then Garden, expecting each one's own text, then types "a fox by the shed" for Garden and goes back. The store should end with the gate text under cam-a and the fox text under cam-b. A save that went to both cameras would leave the fox text under cam-a and fail the equality check. Reopening both then shows that the screen agrees with the store.

A second case opens Porch, types nothing and goes back. Here I can't wait for a save, because the right outcome may be no save at all or one with the same text. I reopen the camera first and expect the same prompt, then check both stored values. That gives a wrong write some time to appear, though it isn't a proof that no request was sent, and the test shouldn't claim one.

The third case uses the extra monthly plan tied to cam-b. It expects Garden to open with its saved prompt, accept a new one and keep it when reopened, while the prompt of the uncovered Porch stays as it was. This covers the route where the plan allows one camera only, which the case with both cameras covered does not reach. I don't assert anything there about what a tap on Porch does, since the point is the covered camera's prompt.

I leave out clearing a prompt to nothing. These lines don't say whether an empty field means removing the prompt or keeping the old one, and a test would be inventing the rule. The new prompts contain only letters and spaces, because the editor case says that only those are kept; a comparison here should fail over the wrong camera, not over a stripped character.

@@ -60,11 +60,14 @@
     @get:Rule
     val frames = PausedComposeFrames()
 
-    /** A signed-in account with two cameras and the given plan. */
-    private fun signIn(product: String, planDevice: String? = null) {
+    /**
+     * A signed-in account with two cameras and the given plan. [savedPrompts] holds, by device id,
+     * the prompts saved on an earlier visit; a camera left out of it has none.
+     */
+    private fun signIn(product: String, planDevice: String? = null, savedPrompts: Map<String, String> = emptyMap()) {
         SharedPreferenceUtils.setCloudMode(CloudServer.start().url)
-        // A fresh email on each sign-in keeps this account's devices, plan and prompts apart from
-        // earlier tests.
+        // A fresh email on each sign-in keeps this account's devices and plan apart from earlier
+        // tests. Prompts are kept by device id alone, so they are set afresh below.
         val email = "${UUID.randomUUID()}@example.com"
         val account = CloudServer.seedAccount(email, "secret1")
         // cam-a is "Porch" and cam-b is "Garden"; the tests tap the cameras by these names.
@@ -72,6 +75,12 @@
         CloudServer.seedDevice(email, "cam-b", DeviceTypes.G3_BATTERY_CAM, "Garden")
         // planDevice ties the plan to one camera, and null leaves it tied to none.
         handler<SubscriptionHandler>().addSubscription(email, product, deviceId = planDevice)
+        // The device ids are the same in every test: a prompt left by an earlier one is dropped
+        // before this test's own are put in.
+        handler<AnalyticsHandler>().prompts.apply {
+            clear()
+            putAll(savedPrompts)
+        }
         SharedPreferenceUtils.setAccessToken(CloudServer.state.issueTokens(account).first)
         // As a new process starts: the app keeps the last account's devices and plan process-wide, so they are read
         // afresh for this account before the main screen opens.
@@ -126,6 +135,36 @@
      */
     private fun promptField(root: View) = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /** The text in the prompt field, or null while no field is shown. */
+    private fun promptText(root: View) = promptField(root)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The prompt the cloud holds for the device, or null if it holds none. */
+    private fun storedPrompt(deviceId: String) = handler<AnalyticsHandler>().prompts[deviceId]
+
+    /** A different prompt for each camera, for the tests that tell the two apart. */
+    private val bothPrompts = mapOf("cam-a" to "a person at the gate", "cam-b" to "a cat on the fence")
+
+    /** Opens [camera] from the list and waits until its field holds [prompt], so that a late load cannot replace what is typed next. */
+    private fun openPrompt(root: View, camera: String, prompt: String) {
+        click(root, camera)
+        waitFor("the prompt of $camera") { promptText(root) == prompt }
+    }
+
+    /** Puts [text] in the shown prompt field in place of what it holds. */
+    private fun typePrompt(root: View, text: String) {
+        promptField(root)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Leaves a camera's prompt by the system back and waits for the list of both cameras. */
+    private fun backToList(screen: ShieldNotifyMeWhenActivity) {
+        val root = screen.window.decorView
+        screen.onBackPressedDispatcher.onBackPressed()
+        // The prompt page may show its own camera's name, so both names are needed.
+        waitFor("the list of cameras") {
+            promptField(root) == null && composeTexts(root).let { "Porch" in it && "Garden" in it }
+        }
+    }
+
     /** From the main screen's Shield tab: a prompt typed for a camera is saved by the system back, and shows when the camera is opened again. */
     @Test
     fun promptTypedIsSavedOnBack() {
@@ -138,7 +177,7 @@
         waitFor("the prompt field") { promptField(root) != null }
         // The prompt is set directly through SetText, without a separate pass, before back is
         // pressed.
-        promptField(root)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("a fox by the shed"))
+        typePrompt(root, "a fox by the shed")
 
         screen.onBackPressedDispatcher.onBackPressed()
         // Prompts are kept by device id, so cam-a holds the Porch prompt.
@@ -148,14 +187,68 @@
         // The unsupported heading is absent, so no camera is listed as uncovered.
         assertTrue(context.getString(R.string.title_notify_me_when_unsupported_list) !in composeTexts(root))
         click(root, "Porch")
-        waitFor("the saved prompt") { promptField(root)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "a fox by the shed" }
+        waitFor("the saved prompt") { promptText(root) == "a fox by the shed" }
+    }
+
+    /** Each camera opens with its own saved prompt, and a new prompt for one leaves the other's as it was. */
+    @Test
+    fun eachCameraKeepsItsOwnPrompt() {
+        signIn("com.norrazo.complete.month", savedPrompts = bothPrompts)
+        SharedPreferenceUtils.setShowNotifyMeWhenInfo()
+        val screen = openFromShieldTab()
+        val root = screen.window.decorView
+        openPrompt(root, "Porch", "a person at the gate")
+        backToList(screen)
+        openPrompt(root, "Garden", "a cat on the fence")
+
+        typePrompt(root, "a fox by the shed")
+        backToList(screen)
+        waitFor("the prompt saved") { storedPrompt("cam-b") == "a fox by the shed" }
+        assertEquals("a person at the gate", storedPrompt("cam-a"))
+
+        // The screen shows the same as the cloud holds.
+        openPrompt(root, "Porch", "a person at the gate")
+        backToList(screen)
+        openPrompt(root, "Garden", "a fox by the shed")
+    }
+
+    /** A camera opened and left without typing keeps its saved prompt. */
+    @Test
+    fun promptLeftUntouchedIsKept() {
+        signIn("com.norrazo.complete.month", savedPrompts = bothPrompts)
+        SharedPreferenceUtils.setShowNotifyMeWhenInfo()
+        val screen = openFromShieldTab()
+        val root = screen.window.decorView
+        openPrompt(root, "Porch", "a person at the gate")
+        backToList(screen)
+
+        // Opened again before the cloud is checked, which gives a wrong save time to arrive.
+        openPrompt(root, "Porch", "a person at the gate")
+        assertEquals("a person at the gate", storedPrompt("cam-a"))
+        assertEquals("a cat on the fence", storedPrompt("cam-b"))
+    }
+
+    /** Under a plan tied to one camera, that camera's prompt is loaded and changed; the other camera's stays. */
+    @Test
+    fun extraPlanSavesThePromptOfItsDevice() {
+        signIn("com.norrazo.extra.month", planDevice = "cam-b", savedPrompts = bothPrompts)
+        SharedPreferenceUtils.setShowNotifyMeWhenInfo()
+        val screen = openFromShieldTab()
+        val root = screen.window.decorView
+        openPrompt(root, "Garden", "a cat on the fence")
+
+        typePrompt(root, "a bird in the pond")
+        backToList(screen)
+        waitFor("the prompt saved") { storedPrompt("cam-b") == "a bird in the pond" }
+        // Porch is outside the plan, and its earlier prompt is not touched.
+        assertEquals("a person at the gate", storedPrompt("cam-a"))
+        openPrompt(root, "Garden", "a bird in the pond")
     }
 
     /** Opened from a device's AI detection card in the mode editor: its prompt is loaded and saved; the card's alerts switch turns on its home alerts. */
     @Test
     fun promptOfADeviceIsSavedAndItsAlertsSwitched() {
-        signIn("com.norrazo.complete.month")
-        handler<AnalyticsHandler>().prompts["cam-a"] = "a person at the gate"
+        signIn("com.norrazo.complete.month", savedPrompts = bothPrompts)
         // cam-a's Home mode gets an AI entry with push and email both off, so the switch starts
         // off.
         handler<ModesHandler>().of("cam-a", "Home").add("Ai", JsonParser.parseString("""{"Platform":{"Push":false,"Email":false}}"""))
@@ -174,15 +267,17 @@
         tap(editor.window.decorView, context.getString(R.string.title_notify_me_when))
         val screen = screens.openedBy<ShieldNotifyMeWhenActivity>(editor)
         val root = screen.window.decorView
-        waitFor("the device's prompt") { promptField(root)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "a person at the gate" }
+        waitFor("the device's prompt") { promptText(root) == "a person at the gate" }
         // The typed text ends in "!!1", which the save below expects to be stripped.
-        promptField(root)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("a dog on the lawn!!1"))
+        typePrompt(root, "a dog on the lawn!!1")
         pass()
         screen.onBackPressedDispatcher.onBackPressed()
         // Only letters and spaces are kept in a prompt.
         waitFor("the prompt saved") { handler<AnalyticsHandler>().prompts["cam-a"] == "a dog on the lawn" }
         // Back from the prompt of the device it was opened for closes the screen.
         waitFor("the screen to close") { screen.isFinishing }
+        // The save was for Porch alone.
+        assertEquals("a cat on the fence", storedPrompt("cam-b"))
 
         // The alerts switch on the same card, in the Home mode.
         val label = node(editor.window.decorView, context.getString(R.string.modes_ai_push_notifications), SemanticsProperties.Text).boundsInRoot
